When a cloud image request goes wrong, the log gives little to work with. A failure hands on only the exception's message, without its kind, and a canceled request drops the exception altogether. Nothing tells whether the service was unreachable, slow to answer, refused the call or sent an unusable reply. Make one request traceable from the log: what was asked in sizes and counts, how far the exchange got, its HTTP status, how long it took, and whether a cancel met a live connection. Prompts, image data and server text must not be logged. Callback results stay as they are.

The place where failures end today is sendFailure. It has two outcomes: if mIsCanceled is set, the callback gets CANCEL with null and the exception is discarded; otherwise e.getMessage() goes to Utils.sendErrorCallback with ERROR_WRONG_RESPONSE. In neither case does this method keep the class of the exception, and a message such as "timeout" says little about where the time went. After a cancel there is no trace that anything was thrown, so a genuine failure that happens to coincide with a cancel leaves nothing behind.

The HTTP exchange in predict has the facts that would help, but it lets them go. The status code is a local that reaches the outside only through the "http " + code message, and only when the body of the error reply can be read. getErrorStream may return null when a server sends an error status without a body. Then in.readAllBytes() throws a NullPointerException before the check on code >= 400 is reached, and the status is lost exactly when it is the only information there is.

Take a reply with status 503 and no body. Under the present lines, if the error stream is null, the callback gets whatever message the NullPointerException carries, possibly none, and 503 appears nowhere. With the new lines the callback gets the same thing, but the log holds a "predict end" line with stage=body, code=503 and received=-1, followed by a "failed" line naming java.lang.NullPointerException. That is enough to see that the service refused the call and that the missing body caused the odd message.

A second case is a service that accepts the connection and then stays silent. Callers do shorten the wait with setTimeoutTime(1), so this is easy to provoke. Today the result is a timeout message and nothing about the phase. Afterwards the end line reads stage=status, code=-1, predictions=-1 and an elapsed time of roughly a second, and the failure line most likely names java.net.SocketTimeoutException. A host that cannot be reached would stop at stage=connect instead, so the two are told apart without interpreting platform-specific messages.

I want one summary line per exchange rather than a line after each step. The finally block in predict already runs on every way out, so it is the natural spot: a few locals declared before the try record the progress, and the block reports them once. Catching and rethrowing would also work, but it would need a second line for success. The cost is that code can no longer be declared inside the try, since the finally block has to see it. A start line with the model, the body size and the timeout goes first, so an exchange that is still hanging is visible too.

The stage names need some care. No streaming mode is set in the lines I am touching, and by default the connection buffers what is written until the response code is requested. A stage called "send" around the output stream would therefore mislead, because a large body really travels during getResponseCode. I call the first stage "connect", let "status" cover posting the body and waiting for the answer, and say so in a comment. An error status with a readable body also ends at stage=body, but there code is 400 or more and received is not -1, which separates it from a broken read.

A reply that arrives whole but is no use shows up as stage=parse. If the service answers 200 with a JSON object that has no predictions array, getJSONArray throws as it does now, and the log shows code=200 with a received size and predictions=-1. An empty array is different again: stage=done with predictions=0. Both are worth separating, since the first is a problem of format and the second is simply no result.

On the request side, the edit path gets a line with the option, the sample count, the response image type and the dimensions of the base image and the mask. A mask whose size differs from the base is then visible at once. I put that line inside the existing try, so anything wrong with the content still ends in the same catch. The small size helper accepts a null bitmap, so the log line itself never becomes a new reason to fail.

What stays out matters as much. The prompt, the base64 text and the server's error body are user data or may echo it, so I log only lengths, counts and class names. For the same reason sendFailure logs e.getClass().getName() and not the exception's own text. I use LogFilter.i throughout, at info level.

In cancel, the copied connection already tells whether an exchange is open, so one line records that before the disconnect. In sendFailure I copy mIsCanceled once, so the logged value and the chosen callback cannot disagree if a cancel lands in between. Tests should pin that callbacks are unchanged for a good reply, an error status, a timeout and a cancel. If the log can be captured, they should also check the stage for each, and that the prompt never appears in it.

@@ -82,6 +82,12 @@
         // This start time is the time value handed to the sender.
         long startMs = System.currentTimeMillis();
         try {
+            // Sizes and counts only; the prompt and the image data stay out of the log. The two
+            // sizes side by side show a mask that does not match its base image.
+            LogFilter.i(TAG, "edit, option=" + option + ", sampleCount=" + requestContent.sampleCount
+                    + ", responseImageType=" + requestContent.responseImageType
+                    + ", base=" + sizeOf(requestContent.baseImage)
+                    + ", mask=" + sizeOf(requestContent.maskImage));
             // JSONObject.put with a null value removes the key, so a null prompt is sent as an
             // empty string and the key stays present.
             JSONObject instance = new JSONObject()
@@ -160,6 +166,7 @@
         // Copying the field to a local keeps a finally block that nulls mConnection at the same
         // moment from causing a NullPointerException between the check and the call.
         HttpURLConnection connection = mConnection;
+        LogFilter.i(TAG, "cancel, exchange open=" + (connection != null));
         if (connection != null) {
             connection.disconnect();
         }
@@ -216,6 +223,11 @@
         return new JSONObject().put("bytesBase64Encoded", Utils.convertBitmapToBase64(bitmap));
     }
 
+    /** Width and height of a bitmap for the log; a missing bitmap gives "null". */
+    private static String sizeOf(@Nullable Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     /** Posts one instance to the model and returns its predictions. */
     private JSONArray predict(String model, JSONObject instance, JSONObject parameters) throws IOException, org.json.JSONException {
         // A missing endpoint throws here and reaches the callback as ERROR_WRONG_RESPONSE, or as
@@ -228,6 +240,15 @@
                 .toString().getBytes(StandardCharsets.UTF_8);
         // Endpoint E and model M give E/v1/models/M:predict.
         HttpURLConnection connection = (HttpURLConnection) new URL(mEndpoint + "/v1/models/" + model + ":predict").openConnection();
+        LogFilter.i(TAG, "predict start, model=" + model + ", sent=" + body.length + " bytes, timeout="
+                + mTimeoutInSec + "s");
+        // Progress of the exchange, logged once by the finally block, so a request that throws
+        // still shows how far it got. -1 means that the value was never reached.
+        long startMs = System.currentTimeMillis();
+        String stage = "connect";
+        int code = -1;
+        int received = -1;
+        int count = -1;
         // Published before any I/O, so cancel can disconnect during the write as well as the read.
         mConnection = connection;
         try {
@@ -239,22 +260,35 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            int code = connection.getResponseCode();
+            // The connection buffers the body until the status is asked for, so this stage covers
+            // posting it as well as waiting for the answer.
+            stage = "status";
+            code = connection.getResponseCode();
+            stage = "body";
             // For status 400 and above the error stream is read, so the server's error text ends
             // up in the exception message.
             try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                byte[] reply = in.readAllBytes();
+                received = reply.length;
+                String text = new String(reply, StandardCharsets.UTF_8);
                 if (code >= 400) {
                     throw new IOException("http " + code + " " + text);
                 }
+                stage = "parse";
                 // The body must be a JSON object holding a predictions array.
-                return new JSONObject(text).getJSONArray("predictions");
+                JSONArray predictions = new JSONObject(text).getJSONArray("predictions");
+                count = predictions.length();
+                stage = "done";
+                return predictions;
             }
         } finally {
             // Cleared before disconnect so that cancel stops seeing a connection that is already
             // finished.
             mConnection = null;
             connection.disconnect();
+            LogFilter.i(TAG, "predict end, model=" + model + ", stage=" + stage + ", code=" + code
+                    + ", received=" + received + " bytes, predictions=" + count
+                    + ", took=" + (System.currentTimeMillis() - startMs) + "ms");
         }
     }
 
@@ -263,7 +297,12 @@
      * exception.
      */
     private void sendFailure(AIDelegate.Callback callback, Exception e) {
-        if (mIsCanceled) {
+        // Read once, so the log and the callback agree.
+        boolean canceled = mIsCanceled;
+        // The callback never carries the kind of exception, and after a cancel it carries nothing.
+        // The message is left out here because it can hold the server's text.
+        LogFilter.i(TAG, "failed, canceled=" + canceled + ", " + e.getClass().getName());
+        if (canceled) {
             callback.onResponse(AIDelegate.Callback.RESULT_CODE.CANCEL, null);
         } else {
             Utils.sendErrorCallback(TAG, callback, AIDelegate.ERROR_TYPE.ERROR_WRONG_RESPONSE, e.getMessage(), "0000");
